Building the path-sensitive graph can fail with a stack overflow on a function whose control flow contains a long path. The walks that find reachable statements and that trace writes to reads and branches to later branches go one call deeper for every statement they pass. A graph that is small enough to be accepted can therefore still crash the analysis, depending on how much stack the calling thread has left. Make these walks independent of path length. Split, Keep and Shrink marks must come out exactly as today, and cancellation must still work during the tracing.

Three walks prepare the statement marks, and all three are written as functions that call themselves. `traverseCfg` collects the statements reachable from the start node, `propagateWrites` follows a write to the reads it reaches, and `propagateCondition` follows a branch to later branches on the same variable. Each one visits a successor by calling itself from inside the loop over `graph.get(...)`, so the nesting is as deep as the path being followed.

That is harmless for a function with a few dozen statements. It is a poor fit for long straight-line code, where the depth equals the number of statements in a row. `traverseCfg` hits this first, because it always starts at the start node and does not care about variables. The header comment says that inputs which are too large yield null, so the design already has a polite answer for graphs it does not want. A stack overflow is not that answer: it is an error that escapes to whoever asked for the graph, and whether it happens depends on the thread as much as on the input.

One alternative is to refuse smaller graphs. I don't like it, because node count is the wrong measure: a wide graph with many short arms has many nodes and little depth, and it would lose its path-sensitive result for nothing. Running the work on a thread with a larger stack only moves the threshold, and it complicates cancellation. Keeping the pending statements in a heap collection removes the dependency altogether.

Reachability is the easy one. Only the finished set matters to its consumer, the filter that drops writes in unreachable statements, so visiting order is free. A plain worklist does it: the start node goes into both the set and the queue, and a successor is queued only when `reachableNodes.add` says it is new. Each statement is queued at most once, and loops end naturally.

The other two are harder, because they do work after their successors return. A statement learns whether a read or branch lies ahead, stores that in the memo, and its predecessor then marks it. A simple worklist loses that return step. I need a frame that holds the statement, an iterator over the successors still to visit, and the answer collected so far. When the iterator runs out, the frame is popped, its answer is remembered, and a positive answer is passed on to the frame below.

Both walks share this shape and differ only in details: which statements count as targets, how the memo is read and written, and how a statement on a successful path is marked. Writing the frame loop twice would leave two copies of the subtle part, so I put it in one private function, `searchPaths`, and pass the differences as lambdas. The two local functions keep their names and become descriptions of what is searched for.

Order matters here in a way it does not for reachability. While a statement is open its memo entry is a provisional false, and a loop that comes back to it reads that false. A different visiting order could give a different answer inside a cycle, and then different marks. So the new loop has to be a true depth-first walk that takes successors in the order `graph.get` gives them and finishes one before it looks at the next. Pushing all successors at once would be shorter, but it would be wrong.

The moment at which the memo is consulted matters just as much in `propagateWrites`. Finding a pair already known to reach a read, first explored from another write, is what turns a statement into Split. That check has to run each time the walk arrives at a statement, including the start, and before the Keep marking. Keep is applied only when the mode is not already Split, so a fresh Split survives. In the new code the `known` lambda sets Split and returns the remembered answer, and `markOnPath` runs afterwards.

Take writes of x at A and at B, both flowing into C, then D, which reads x. Today the walk from A descends to D, finds the read, marks D as Keep, then C as Keep, and stores true with A for both. The walk from B then finds C already known as true from A, which differs from B, so C becomes Split, and the Keep step leaves it alone. With frames the sequence is A, C, D pushed; D popped with true and marked Keep; C popped with true and marked Keep; then B pushed, C found in the memo and set to Split. The final marks are the same: C Split and D Keep.

Now a straight line of 2,000 statements, with x written in the first and read in the last. Under the present lines the write trace has 2,000 nested `propagateWrites` calls open when it reaches the read. With explicit frames there are 2,000 small objects in an `ArrayDeque` and a constant call depth, and the other 1,999 statements get the same treatment on the way back: Keep, unless something has already made them Split.

A few edges need care. The start statement is never marked by its own walk, because only a successor is marked by its predecessor; when the last frame is popped there is no frame below it, so nothing happens. If the start is already in the memo, the walk ends at once, which covers a `processed` map that arrives with entries in it. A statement that overwrites the variable is filtered out of the successors exactly as before, so it is entered only as a start.

Nobody uses the Boolean that the two functions return apart from their own recursion, so they can stop returning it. `propagateWrites` also no longer needs both a start and a current statement, and its one outside call, which passes `stmt` twice, gets simpler. Cancellation is polled on every turn of the frame loop, so a long trace still stops promptly. `traverseCfg` does no polling today, and I leave the worklist that way.

The ordering of jumps also recurses, but per loop, so its depth probably follows loop nesting rather than path length; I leave it alone. The graph algorithms this class relies on may have recursion of their own, and that still has to be checked separately. The public entry point keeps its signature, so the existing test, which calls `buildPathSensitiveCfgInt` with string nodes, needs no change.

The tests I would want are a long chain of statements, with a write at the head and a read at the tail, run on a thread with a deliberately small stack. Beside that, I would pin the marks through the resulting contexts for the two converging writes above, for a loop whose body reads the variable, and for two branches on one variable with and without a write between them. Those cases cover the memo, the provisional entry and the successor filter, which is where a rewritten walk could drift.

@@ -5,6 +5,8 @@
  * Shrink. buildJumpsOrder then lists the edges in topological order, treating each loop as a unit.
  * Walking those edges creates or reuses contexts according to the marks. Inputs that are too
  * large, or that need too many contexts, yield null.
+ * The walks that compute the marks keep their pending statements in heap collections, so a long
+ * path does not deepen the call stack.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -36,6 +38,16 @@
     Shrink,
   }
 
+  /**
+   * A statement that searchPaths has entered but not finished. reachesTarget collects the answer
+   * while the remaining successors are visited.
+   */
+  private class SearchFrame<NodeT>(
+    val stmt: NodeT,
+    val successors: Iterator<NodeT>,
+    var reachesTarget: Boolean,
+  )
+
   override fun <NodeT, ID> buildPathSensitiveCfgInt(
     function: Attribute,
     controlFlowGraph: ControlFlowGraph<NodeT>,
@@ -68,16 +80,15 @@
     }
 
     val graph = controlFlowGraph.graph
-    val reachableNodes: MutableSet<NodeT> = mutableSetOf()
-
-    fun traverseCfg(node: NodeT) {
-      if (node !in reachableNodes) {
-        reachableNodes.add(node)
-        graph.get(node).forEach { traverseCfg(it) }
-      }
-    }
-
-    traverseCfg(controlFlowGraph.startNode)
+    val reachableNodes: MutableSet<NodeT> = mutableSetOf(controlFlowGraph.startNode)
+    val pendingNodes: ArrayDeque<NodeT> = ArrayDeque(reachableNodes)
+    while (pendingNodes.isNotEmpty()) {
+      graph.get(pendingNodes.removeLast()).forEach {
+        if (reachableNodes.add(it)) {
+          pendingNodes.addLast(it)
+        }
+      }
+    }
 
     val stmtSplitMode: MutableMap<NodeT, SplitMode> = graph.nodes().associateWith { SplitMode.Shrink }.toMutableMap()
     // Targets of conditional jumps start as Keep, so each branch arm gets fresh contexts.
@@ -86,60 +97,52 @@
 
     splitNodes.forEach { stmtSplitMode[it] = SplitMode.Split }
 
-    // Returns whether a read of variable is reachable from stmt without passing another write to
-    // it, and marks the successors on such paths as Keep. The memo remembers which write first
+    // Looks for reads of variable reachable from startStmt without passing another write to it,
+    // and marks the successors on such paths as Keep. The memo remembers which write first
     // explored each pair. If a later write meets a pair already known to reach a read, two writes
     // converge there and the statement becomes Split. For example, writes at A and B both flowing
     // into C before a read mark C as Split.
-    fun propagateWrites(propagatedWrites: MutableMap<Pair<NodeT, ID>, Pair<Boolean, NodeT>>, startStmt: NodeT, stmt: NodeT, variable: ID): Boolean {
-      cancellation.checkCancelled()
-      val known = propagatedWrites[stmt to variable]
-      if (known != null) {
-        if (known.first && known.second != startStmt) {
-          stmtSplitMode[stmt] = SplitMode.Split
-        }
-        return known.first
-      }
-      // This provisional false entry ends recursion around loops.
-      propagatedWrites[stmt to variable] = false to startStmt
-      var res = variable in stmtToRead[stmt]
-      graph.get(stmt).filter { variable !in stmtToWrite[it] }.forEach {
-        if (propagateWrites(propagatedWrites, startStmt, it, variable)) {
-          if (stmtSplitMode[it] != SplitMode.Split) {
-            stmtSplitMode[it] = SplitMode.Keep
+    fun propagateWrites(propagatedWrites: MutableMap<Pair<NodeT, ID>, Pair<Boolean, NodeT>>, startStmt: NodeT, variable: ID) {
+      searchPaths(
+        cancellation,
+        startStmt,
+        successors = { stmt -> graph.get(stmt).filter { variable !in stmtToWrite[it] }.iterator() },
+        isTarget = { stmt -> variable in stmtToRead[stmt] },
+        known = { stmt ->
+          val memo = propagatedWrites[stmt to variable]
+          if (memo != null && memo.first && memo.second != startStmt) {
+            stmtSplitMode[stmt] = SplitMode.Split
           }
-          res = true
-        }
-      }
-      propagatedWrites[stmt to variable] = res to startStmt
-      return res
+          memo?.first
+        },
+        remember = { stmt, res -> propagatedWrites[stmt to variable] = res to startStmt },
+        markOnPath = { stmt ->
+          if (stmtSplitMode[stmt] != SplitMode.Split) {
+            stmtSplitMode[stmt] = SplitMode.Keep
+          }
+        },
+      )
     }
 
     // A single memo is shared by all writes, which is how converging writes are detected.
     val propagatedWrites: MutableMap<Pair<NodeT, ID>, Pair<Boolean, NodeT>> = mutableMapOf()
     writes.filter { (stmt, _) -> stmt in reachableNodes }.forEach { (stmt, variable) ->
-      propagateWrites(propagatedWrites, stmt, stmt, variable)
-    }
-
-    // Returns whether another branch on the same variable is reachable without an intervening
+      propagateWrites(propagatedWrites, stmt, variable)
+    }
+
+    // Looks for another branch on the same variable reachable without an intervening
     // write. Successors on such paths are marked Split, so the first branch's outcome stays
     // separated up to the second branch.
-    fun propagateCondition(stmt: NodeT, variable: ID, processed: MutableMap<NodeT, Boolean>): Boolean {
-      cancellation.checkCancelled()
-      val known = processed[stmt]
-      if (known != null) {
-        return known
-      }
-      processed[stmt] = false
-      var res = variable in stmtToBranch[stmt]
-      graph.get(stmt).filter { variable !in stmtToWrite[it] }.forEach {
-        if (propagateCondition(it, variable, processed)) {
-          stmtSplitMode[it] = SplitMode.Split
-          res = true
-        }
-      }
-      processed[stmt] = res
-      return res
+    fun propagateCondition(startStmt: NodeT, variable: ID, processed: MutableMap<NodeT, Boolean>) {
+      searchPaths(
+        cancellation,
+        startStmt,
+        successors = { stmt -> graph.get(stmt).filter { variable !in stmtToWrite[it] }.iterator() },
+        isTarget = { stmt -> variable in stmtToBranch[stmt] },
+        known = { stmt -> processed[stmt] },
+        remember = { stmt, res -> processed[stmt] = res },
+        markOnPath = { stmt -> stmtSplitMode[stmt] = SplitMode.Split },
+      )
     }
 
     for ((stmt, variable) in branches) {
@@ -245,6 +248,62 @@
       contextToOriginalStmt,
       statementContexts
     )
+  }
+
+  /**
+   * Depth-first search from startStmt for statements accepted by isTarget. Every successor from
+   * which a target is reachable, or which is a target itself, is passed to markOnPath; startStmt
+   * is not.
+   *
+   * known is asked each time the search arrives at a statement, and a non-null answer is used
+   * instead of entering it. remember stores the answer for a statement. Successors are finished
+   * one at a time in the given order, because the answers inside a loop depend on that order.
+   */
+  private fun <NodeT> searchPaths(
+    cancellation: Cancellation,
+    startStmt: NodeT,
+    successors: (NodeT) -> Iterator<NodeT>,
+    isTarget: (NodeT) -> Boolean,
+    known: (NodeT) -> Boolean?,
+    remember: (NodeT, Boolean) -> Unit,
+    markOnPath: (NodeT) -> Unit,
+  ) {
+    val frames: ArrayDeque<SearchFrame<NodeT>> = ArrayDeque()
+
+    fun enter(stmt: NodeT) {
+      // This provisional false entry ends the search around loops.
+      remember(stmt, false)
+      frames.addLast(SearchFrame(stmt, successors(stmt), isTarget(stmt)))
+    }
+
+    if (known(startStmt) != null) {
+      return
+    }
+    enter(startStmt)
+    while (frames.isNotEmpty()) {
+      cancellation.checkCancelled()
+      val frame = frames.last()
+      if (frame.successors.hasNext()) {
+        val next = frame.successors.next()
+        val answer = known(next)
+        if (answer == null) {
+          enter(next)
+        }
+        else if (answer) {
+          markOnPath(next)
+          frame.reachesTarget = true
+        }
+        continue
+      }
+      // All successors are done, so the answer is final and goes to the predecessor.
+      frames.removeLast()
+      remember(frame.stmt, frame.reachesTarget)
+      val predecessor = frames.lastOrNull()
+      if (predecessor != null && frame.reachesTarget) {
+        markOnPath(frame.stmt)
+        predecessor.reachesTarget = true
+      }
+    }
   }
 
   /**
